Only text messages can be sent as a reply to a quoted message. If a user quotes something and answers with an emoji, a picture, a voice message, a recorded audio clip or an emoji effect, the builder has no way to take the quote, so the recipient cannot tell what is being answered. Those five kinds should be able to carry the quoted message in the same extension that text replies use, in private chats and, where the kind supports them, in group chats. Messages sent without a quote, and all existing calls, must behave exactly as they do now.

The extension format already has room for a quote. `buildExtra` takes a `quoteMsg` that defaults to null and passes it to `buildC2cExtra` for `Talk_C2C` and to `buildC2gExtra` for `Talk_C2G`. The text path uses this today: the private chat screen calls `createTextMessage` with `quoteMsg = chatQuote`. What is missing is a way for the other builders to supply that argument.

`createEmojiMessage`, `createPictureMessage` and `createVoiceMessage` all call `buildExtra` with only a talk type, and none of them has a quote parameter. A screen that holds a quote while the user picks a photo therefore has nowhere to put it. The message still goes out, but as an ordinary message, and nothing signals that the quote was lost.

Audio clips and emoji effects have the same gap one level further down. They go through `createCustomMessage`, which assigns `transExt = buildExtra(talkType)` once the message exists. The comment there states the consequence: custom C2G messages carry `sourceFrom` only. For these two kinds, the quote has to pass through both the public builder and the private function it delegates to.

I add an optional `quoteMsg: ChatQuoteBean? = null` to the five builders and forward it to `buildExtra`. This is the type `buildExtra` already accepts, so a screen can give a picture the same object it gives a text message. It also means that there is no second representation of a quote, and that the protobuf output needs no new field.

One alternative is to keep the pending quote in the singleton, next to the origin values that `setSourceFrom` stores. I reject that because a quote belongs to one message, while the object is shared by every caller. A quote left behind by a cancelled photo pick would attach itself to the next unrelated message, possibly in another conversation. An explicit argument cannot leak in that way.

Another alternative is to put the quote into the JSON body of the custom kinds. That would cover audio and emoji effects but not faces, pictures or voice, which use typed create calls and have no such body. It would also change a payload that receivers already parse. The extension is the one place that all five kinds share.

Take a picture sent to conversation "1001" as a reply to a message from the user with uid 42. Under the present lines the caller can only pass the picture, "1001" and a talk type. `buildExtra(Talk_C2C)` then runs with `quoteMsg` null, and `buildC2cExtra` receives `false` and null. With the new parameter, the same call adds the quote, and `buildC2cExtra` receives `false` and that `ChatQuoteBean`, so the reply is tied to the message from uid 42.

Now take an audio clip with a `duration` of 7 sent with `Talk_C2G`. At present `createCustomMessage` gets null as its last argument, which is the timestamp, and `transExt` comes from `buildExtra(Talk_C2G)` without a quote. Afterwards the timestamp is still null and the quote follows it, so `buildC2gExtra` receives an empty mention list, `false` and the quote. The JSON body is still built from `fid`, `duration` and `localPath`, so it is the same in both cases.

Existing calls keep compiling because the parameter comes last in every signature and has a default. The group view model, for example, calls `createPictureMessage(picture, conversationId, TalkType.Talk_C2G)` with three positional arguments, and those still bind to the same parameters. The quote is then null, which is exactly the default that `buildExtra` uses today, so the extension does not change for such a call.

In `createCustomMessage` I place `quoteMsg` after `timestamp` for the same reason. Callers pass the timestamp by position, and a parameter inserted before it would shift that argument. Custom builders that do not forward a quote need no change and go on producing an extension without one. I leave it to the audio and emoji effect builders to opt in, because those are the custom kinds a user would naturally send as an answer.

`createVoiceMessage` has no talk type parameter and always uses `Talk_C2C`. I keep that restriction, so its quote always ends up in the C2C form of the extension. Any talk type other than C2C and C2G gets a null extension from `buildExtra`, which means that a quote passed with such a type is dropped. I state that in the comment there, because four more builders can now run into it.

Storage-full handling needs some thought, because in the custom path the extension is built in the `?.apply` block, after the `try` of `createCustomMessage` has finished. Converting a quote now happens there as well. If that conversion ever raised `SQLiteFullException`, the audio and emoji effect builders would still catch it in their own handlers, show the toast and return null. The typed builders call `buildExtra` inside their `try`, so they are covered too.

I do not validate the quote. Nothing here checks that the quoted message belongs to `convId`, and I leave that to the screen that lets the user choose it. The receiving side still has to be checked: it probably reads the quote from the extension for text messages, and each bubble type has to display it before users see the benefit. The sending screens also have to pass their pending quote, and until they do, their messages stay as they are.

A test should parse the extension of each of the five kinds built with a quote and compare its quoted message with the one a text message gets for the same `ChatQuoteBean`. Emoji, picture, audio and emoji effect need this for both `Talk_C2C` and `Talk_C2G`, and voice needs it for C2C only. A second group of cases should build each kind without a quote and assert that no quoted message is set. For the audio clip it is also worth asserting that the JSON body is identical with and without a quote, since that pins down that the reply information travels only in `transExt`.

@@ -87,52 +87,77 @@
      * @param faceInfo 表情消息体
      * @param convId 会话ID
      * @param talkType 直播间还是私聊
+     * @param quoteMsg 被引用的消息，没有引用时为 null
      */
     suspend fun createEmojiMessage(
-        faceInfo: FaceInfo, convId: String, talkType: TalkType = TalkType.Talk_C2C
+        faceInfo: FaceInfo,
+        convId: String,
+        talkType: TalkType = TalkType.Talk_C2C,
+        quoteMsg: ChatQuoteBean? = null
     ): GimMessage? = try {
-        // Face messages get a localized abstract and an extension with no mentions, quote or
-        // fast-reply flag.
+        // Face messages get a localized abstract. The extension carries the quote when the face
+        // is sent as a reply, but no mentions or fast-reply flag.
         GimMessageManager.instance().createFaceMessage(
             faceInfo,
             convId,
             GimManager.getInstance().getCurrentUid().orEmpty(),
             talkType,
             ResourceUtils.resourceString(ResourceIds3.emojiMessageAbstract),
-            buildExtra(talkType)
+            buildExtra(talkType, quoteMsg = quoteMsg)
         )
     } catch (e: SQLiteFullException) {
         ToastUtil.showToastRes(ResourceIds3.storageFullTip)
         null
     }
 
+    /**
+     * 创建图片消息 *使用本方法必须在协程中调用，函数调用耗时
+     * @param picture 图片消息体
+     * @param convId 会话ID
+     * @param talkType 群聊还是私聊
+     * @param quoteMsg 被引用的消息，没有引用时为 null
+     */
     suspend fun createPictureMessage(
-        picture: Picture, convId: String, talkType: TalkType = TalkType.Talk_C2C
+        picture: Picture,
+        convId: String,
+        talkType: TalkType = TalkType.Talk_C2C,
+        quoteMsg: ChatQuoteBean? = null
     ): GimMessage? =
         try {
-            // Picture messages are built the same way as face messages: a localized abstract and a
-            // bare extension for the talk type.
+            // Picture messages are built the same way as face messages: a localized abstract and
+            // an extension for the talk type that holds the quote, if there is one.
             GimMessageManager.instance().createPictureMessage(
                 picture,
                 convId, GimManager.getInstance().getCurrentUid().orEmpty(),
                 talkType,
                 ResourceUtils.resourceString(ResourceIds3.pictureMessageAbstract),
-                buildExtra(talkType)
-            )
-        } catch (e: SQLiteFullException) {
-            ToastUtil.showToastRes(ResourceIds3.storageFullTip)
-            null
-        }
-
-    suspend fun createVoiceMessage(voiceInfo: VoiceInfo, convId: String): GimMessage? = try {
-        // Voice messages are always C2C, so the extension is always the ChatRewardMessage form.
+                buildExtra(talkType, quoteMsg = quoteMsg)
+            )
+        } catch (e: SQLiteFullException) {
+            ToastUtil.showToastRes(ResourceIds3.storageFullTip)
+            null
+        }
+
+    /**
+     * 创建语音消息，仅用于私聊 *使用本方法必须在协程中调用，函数调用耗时
+     * @param voiceInfo 语音消息体
+     * @param convId 会话ID
+     * @param quoteMsg 被引用的消息，没有引用时为 null
+     */
+    suspend fun createVoiceMessage(
+        voiceInfo: VoiceInfo,
+        convId: String,
+        quoteMsg: ChatQuoteBean? = null
+    ): GimMessage? = try {
+        // Voice messages are always C2C, so the extension is always the ChatRewardMessage form,
+        // and a quote is stored in that form too.
         GimMessageManager.instance().createVoiceMessage(
             voiceInfo,
             convId,
             GimManager.getInstance().getCurrentUid().orEmpty(),
             TalkType.Talk_C2C,
             ResourceUtils.resourceString(ResourceIds3.voiceMessageAbstract),
-            buildExtra(TalkType.Talk_C2C)
+            buildExtra(TalkType.Talk_C2C, quoteMsg = quoteMsg)
         )
     } catch (e: SQLiteFullException) {
         ToastUtil.showToastRes(ResourceIds3.storageFullTip)
@@ -222,9 +247,14 @@
             null
         }
 
+    /**
+     * The quoted message, if any, goes into the extension only; the JSON body is the same with and
+     * without it.
+     */
     suspend fun createAudioMessage(
         convId: String, fid: String?, duration: Int, localPath: String = "", typeCode: Int,
         talkType: TalkType = TalkType.Talk_C2C,
+        quoteMsg: ChatQuoteBean? = null,
     ): GimMessage? =
         try {
             // localPath is set on the bean before serialization, so the sender's local file path
@@ -234,15 +264,23 @@
                 ResourceUtils.resourceString(ResourceIds3.audioMessageAbstract),
                 convId,
                 typeCode,
-                talkType, null
-            )
-        } catch (e: SQLiteFullException) {
-            ToastUtil.showToastRes(ResourceIds3.storageFullTip)
-            null
-        }
-
+                talkType, null, quoteMsg
+            )
+        } catch (e: SQLiteFullException) {
+            ToastUtil.showToastRes(ResourceIds3.storageFullTip)
+            null
+        }
+
+    /**
+     * As with audio messages, a quoted message is carried by the extension and not by the
+     * serialized animBean.
+     */
     suspend fun createEmojiEffect(
-        convId: String, animBean: ChatAnimBean, typeCode: Int, talkType: TalkType = TalkType.Talk_C2C
+        convId: String,
+        animBean: ChatAnimBean,
+        typeCode: Int,
+        talkType: TalkType = TalkType.Talk_C2C,
+        quoteMsg: ChatQuoteBean? = null
     ): GimMessage? =
         try {
             createCustomMessage(
@@ -250,7 +288,7 @@
                 ResourceUtils.resourceString(ResourceIds3.emojiMessageAbstract),
                 convId,
                 typeCode,
-                talkType, null
+                talkType, null, quoteMsg
             )
         } catch (e: SQLiteFullException) {
             ToastUtil.showToastRes(ResourceIds3.storageFullTip)
@@ -298,9 +336,18 @@
 
     /**
      * Every custom builder ends here. Body, abstract and type are wrapped in ChatCustomMessageData
-     * for the SDK, and the extension is attached after creation.
-     */
-    private suspend fun createCustomMessage(body: String?, abstract: String, convId: String, msgType: Int, talkType: TalkType = TalkType.Talk_C2C, timestamp : Long ?= null): GimMessage? =
+     * for the SDK, and the extension is attached after creation. Builders whose message can be
+     * sent as a reply pass quoteMsg; for all others it stays null.
+     */
+    private suspend fun createCustomMessage(
+        body: String?,
+        abstract: String,
+        convId: String,
+        msgType: Int,
+        talkType: TalkType = TalkType.Talk_C2C,
+        timestamp: Long? = null,
+        quoteMsg: ChatQuoteBean? = null
+    ): GimMessage? =
         try {
             GimMessageManager.instance()
                 .createCustomMessage(
@@ -319,9 +366,9 @@
             ToastUtil.showToastRes(ResourceIds3.storageFullTip)
             null
         }?.apply {
-            // Runs only when a message was created. It uses default mention, quote and fast-reply
-            // arguments, so custom C2G messages carry sourceFrom only.
-            transExt = buildExtra(talkType)
+            // Runs only when a message was created. Mentions and the fast-reply flag keep their
+            // defaults, so a custom C2G message carries sourceFrom and, for a reply, the quote.
+            transExt = buildExtra(talkType, quoteMsg = quoteMsg)
         }
 
     /**
@@ -379,7 +426,8 @@
         isFastReply: Boolean = false,
         quoteMsg: ChatQuoteBean? = null
     ): ByteArray? = when (talkType) {
-        // Talk types other than C2C and C2G get a null extension.
+        // Talk types other than C2C and C2G get a null extension, so a quote passed with one of
+        // them is dropped.
         TalkType.Talk_C2C -> buildC2cExtra(isFastReply, quoteMsg)
         TalkType.Talk_C2G -> buildC2gExtra(atUserList, isAtAll, quoteMsg)
         else -> null
